The floating panel only closes with its collapse animation when the user taps the full-screen layout. A press of the back key skips that animation, and probably just finishes the activity at once with the panel still fully open. Repeated taps while the panel is collapsing each start another collapse animation and its end handling. The back key should close the panel the same way a tap does. The collapse should happen only once however many taps or back presses arrive. On the no-view path, back should behave as it does now.

Today the only way the panel closes with its animation is onClick. When the view id is R.id.layout_float_full, it builds an AnimatorBuilder on rootLayout with duration 300, animates the width from 250.0f to 50.0f, attaches a FadeUpdateListener and a FinishAnimListener, and starts it. Nothing in the activity overrides onBackPressed, so the back key probably falls through to the default Activity handling and finishes the activity without the collapse. FinishAnimListener calls removeViews on the float views, and it probably also finishes the activity when the animation ends. A back press skips all of that.

The second weakness is in the same place. onClick keeps no state, so every tap on the full layout during the 300 ms collapse starts another 250 to 50 animation with its own FinishAnimListener. Two quick taps give two animators fighting over the width of rootLayout, and the end handling runs twice.

I want one closing routine that both the tap and the back key call, guarded by a flag that is set the first time it runs. I move the animation code out of onClick into a private closePanel method. onClick keeps its id check and calls closePanel. A new onBackPressed also calls closePanel. The flag is a private boolean, isClosing, set at the start of closePanel. A second call only logs and returns. I thought about disabling the click listener on fullLayout instead. That would not cover the back key, and it would add a second mechanism for the same rule, so one flag in one method is simpler.

The no-view path needs care. There onCreate posts FinishRunnable and never calls setContentView or initViews, so fullLayout stays null. If the user presses back during that one second, closePanel would hand a null rootLayout to AnimatorBuilder. So onBackPressed checks fullLayout for null and in that case calls super.onBackPressed, which keeps today's behaviour on that path. On the panel path it does not call super, because the finish should come from the end of the animation, the same as a tap.

onEventMainThread also has to know about the flag. When a FloatEvent with code "5" arrives, it hides fullLayout, asks FloatingService to remove the float and calls finish. If the user presses back between that and the actual teardown, a collapse animation would start on a hidden layout in an activity that is already finishing. Setting isClosing to true there makes any later tap or back press a no-op. The rest of that branch stays as it is. The flag belongs to this instance only, and the fields, the event handling and the listeners all run on the main thread, so no synchronisation is needed.

Some things stay as they are. The open animation in openPanel is untouched. removeViews and attachViews, which the listeners call, keep their signatures. The listeners still receive this activity as before. A back press while the open animation is still running behaves exactly like a tap at that moment does today. The collapse starts over the open animation, and I leave that interaction alone because it is not what this task is about. The file header comment says that a tap plays the reverse animation. I extend it to mention the back key and the single collapse so it stays true.

Here are two examples. The first is a back press with the panel open. Today that probably finishes the activity at once, and the width stays at 250. With the new code rootLayout animates from 250 to 50 over 300 ms, and FinishAnimListener handles the end as it does for a tap. The second is two taps about 100 ms apart. Today each tap builds and starts its own collapse animator, which gives two FinishAnimListener callbacks. With the new code the first tap sets isClosing and starts one animator, and the second tap only logs.

A test should pin down that back with the panel shown starts exactly one collapse and does not finish before the animation ends. It should show that a tap followed by back, or two taps, still gives only one FinishAnimListener run. It should show that back on the no-view path finishes right away as before. It should also show that after a code "5" event neither a tap nor back starts an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel that opens from the left or right edge at a vertical offset given by intent
  * extras. It animates the root layout's width from 50 to 250 with duration 300, and a tap on the
- * full-screen layout plays the reverse animation. When the intent asks for no view, the activity
- * only posts FinishRunnable one second later. While the panel is shown, the activity listens on
+ * full-screen layout or a press of the back key plays the reverse animation, at most once. When
+ * the intent asks for no view, the activity only posts FinishRunnable one second later, and the
+ * back key keeps its default behaviour. While the panel is shown, the activity listens on
  * the default event bus, and a FloatEvent with code "5" hides the panel, asks FloatingService to
  * remove the float and finishes. removeViews and attachViews move child views between parents.
  */
@@ -44,6 +45,12 @@
 	 * The edge the panel is anchored to. openPanel overwrites it from EXTRA_FLOAT_LEFT.
 	 */
 	boolean isLeft = true;
+
+	/**
+	 * Set once the panel starts closing, so that further taps, back presses or events do not
+	 * start the closing animation again.
+	 */
+	private boolean isClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,8 @@
 		// Only code "5" is acted on. Other FloatEvents are just logged.
 		if ("5".equals(event.getCode())) {
 			SdkLog.debug(TAG, "start remove ");
+			// The activity is going away, so later taps or back presses must not animate.
+			isClosing = true;
 			// Hiding the panel first takes it off screen at once, before finish tears the activity
 			// down.
 			fullLayout.setVisibility(View.GONE);
@@ -178,16 +187,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only taps on the full-screen layout are handled. FadeUpdateListener gets each animation
-		// update, and FinishAnimListener gets the animator events.
+		// Only taps on the full-screen layout are handled.
 		if (v.getId() == R.id.layout_float_full) {
-			AnimatorBuilder animator=new AnimatorBuilder(rootLayout);
-			animator.setDuration(300);
-			animator.animateWidth(250.0f, 50.0f);
-			animator.setUpdateListener(new FadeUpdateListener(this));
-			animator.setAnimatorListener(new FinishAnimListener(this));
-			animator.start();
-		}
+			closePanel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the no-view path there is no panel to close, so the default behaviour applies.
+		if (fullLayout == null) {
+			super.onBackPressed();
+			return;
+		}
+		closePanel();
+	}
+
+	private void closePanel() {
+		if (isClosing) {
+			SdkLog.debug(TAG, "closePanel()| already closing, ignore");
+			return;
+		}
+		isClosing = true;
+		// FadeUpdateListener gets each animation update, and FinishAnimListener gets the animator
+		// events.
+		AnimatorBuilder animator=new AnimatorBuilder(rootLayout);
+		animator.setDuration(300);
+		animator.animateWidth(250.0f, 50.0f);
+		animator.setUpdateListener(new FadeUpdateListener(this));
+		animator.setAnimatorListener(new FinishAnimListener(this));
+		animator.start();
 	}
 
 	/**
